The confirmation asking whether to replace the current program does not survive the screen being rebuilt. If the device rotates or the app is recreated while that question is open, the dialog is tied to the old screen and disappears, and the user's half-made choice is lost. The open dialog should also be closed with the screen that owns it, and subscriptions made for a view should end with that view. An unanswered question should come back after recreation for the same program, still asking before anything is saved.

Today `alertStartNewProgram` builds an `AlertDialog` inline with `new AlertDialog.Builder(context, R.style.AlertDialogTheme)` and calls `.show()` without keeping what it returns. The positive button's lambda captures `that`, the fragment, and calls `that.getParentFragmentManager()` after saving the id. Nothing records that a question is open or which program it is about, so the fragment has nothing to bring back when it is recreated.

When the activity is recreated, for example on rotation, the dialog was built from the old activity's context. That window goes away with the old activity, or leaks, and the new fragment instance starts with no memory of it. The user had tapped a program, got past the paid check, and was asked whether to replace the current program. After recreation they only see the list and have to find and tap the program again. If the old dialog's positive button were somehow pressed after its fragment had lost its manager, `getParentFragmentManager()` would throw.

A second, smaller problem sits in the lifecycle. The header comment and `onDestroy` show that the `CompositeDisposable` is cleared in `onViewCreated` and in `onDestroy`, but not when the view is destroyed. The load and click subscriptions are made for one view, yet they live on after `onDestroyView` until the next view or the end of the fragment. The dialog has the same problem: nothing closes it when its view goes.

I want the fragment to keep track of the open question. I will add two fields. `confirmDialog` is the dialog that is showing, or null. `pendingProgramId` is the id of the program the question is about. The id goes into the instance state under a new key constant, `KEY_PENDING_PROGRAM_ID`, and it is read back in `onViewCreated`. I store the id and not the `Program` itself, because a `String` is all the bundle needs. The program object can be found again in the list the view model already loads.

I thought about putting the pending choice in the view model. `ViewModelProviders.of(this)` does keep it across configuration changes. But a view model does not survive process death, while the saved instance state does. The view model is also shared with the adapter through `setViewModel`, and it probably has no place for UI-only dialog state. Keeping the id in the fragment's own state is the narrower choice and matches how the fragment already owns the dialog.

The dialog building moves out of `alertStartNewProgram` into a private `showReplaceProgramDialog(Program)`. The save-and-pop that both branches repeat moves into `finishSelection(Program)`. `alertStartNewProgram` keeps its public signature and its order of checks. Paid programs without a VIP user still get the ads dialog and return. With no current program it still saves at once and pops the back stack. With a current program it still asks. `showReplaceProgramDialog` keeps the null-context guard, so a detached fragment still shows nothing and saves nothing. It records `pendingProgramId` and stores the shown dialog in `confirmDialog`. Its dismiss listener clears both fields. This listener runs on cancel, on back, and after confirm, because the dialog dismisses itself after a button click. So any answer to the question leaves nothing to restore.

Restoring needs the actual `Program`, and the place where programs show up is the LiveData observer that already refreshes the adapter. After `adapter.setViewModel(...)` the observer checks three things: an id is pending, no dialog is showing, and the list is non-null. Then it looks for a program whose `getProgramId()` equals the pending id and calls `showReplaceProgramDialog` for it. I call that method directly and not `alertStartNewProgram`. Going back through `alertStartNewProgram` would repeat the paid check, which is fine. But if the current program had been cleared in the meantime, it would save without asking, and a restored question must never turn into a silent save. The `confirmDialog == null` check stops later list updates from stacking a second dialog on top of the first.

The order in `onViewCreated` matters. The restore from `savedInstanceState` has to run before the observer is registered, because LiveData delivers its current value once the view lifecycle is started. If the view model kept its list, the observer gets it right away and can reopen the dialog from it. I only read the bundle when `pendingProgramId` is still null, so an id the field still holds wins over the bundle. The field can still hold one when the fragment instance itself survived.

`onDestroyView` is new. If a dialog is showing, it first sets the dismiss listener to null, then dismisses the dialog and drops the reference. Removing the listener first is deliberate: tearing down the view is not the user's answer, so the pending id must stay. `onSaveInstanceState` normally runs before `onDestroyView`, so the bundle already has the id either way. But when the fragment instance lives on, the field is what carries it to the next view. `onDestroyView` then calls `clearDisposables()`, so the subscriptions made for that view end with it. `onDestroy` keeps its own call, which is harmless on an empty container. The header comment changes to mention the view teardown and the restored question. The comment on the `disposables` field stays true as written.

`onSaveInstanceState` writes the key only when an id is pending. Once the question is confirmed or dismissed, nothing is stored, and a later recreation shows no dialog.

Here is one example. The current program is "p1", and the user taps "p2", which is not paid, then rotates with the question open. Today the question is gone after rotation and "p1" stays current unless the user taps "p2" again. With the new lines, the bundle holds "p2" under the key. The new instance reads it in `onViewCreated`, and the observer finds "p2" in the list and shows the same question again. Confirming saves "p2" and pops the parent back stack. In a second example the user taps "p2", presses cancel, then rotates. The dismiss listener has already cleared `pendingProgramId`, so nothing is written and no dialog comes back. That matches today's outcome.

There is one edge case. If the restored id is not in the delivered list, for example an empty list before loading finishes, no dialog appears and the id stays pending. A later list update that contains it reopens the question. If the program is really gone, the id just waits and nothing is ever saved for it. I also assume `getProgramId()` returns a `String`, since its value is passed to `saveCurrentProgram` alongside the `String` from `getCurrentProgramId()`. That still has to be checked when compiling.

Callers see nothing new. The navigator still builds the fragment with the no-argument constructor, and the tests that wait for it to be shown with its recycler view are unaffected. A test should tap a program while another is current and recreate the activity with the question open. It should then check that the dialog is showing again and that confirming saves the tapped program's id. A second case should cancel before recreating and check that no dialog appears. A third should check that there is no save when the restored question is simply dismissed.

@@ -3,9 +3,11 @@
  * inflates the binding and gets the view model. onViewCreated then builds the adapter, refills it
  * whenever the program LiveData changes, starts the load, and subscribes to throttled row clicks,
  * which go to alertStartNewProgram. The shared CompositeDisposable holds the load and click
- * subscriptions; it is cleared and replaced on each onViewCreated and cleared again in onDestroy.
+ * subscriptions; it is cleared and replaced on each onViewCreated and cleared again in
+ * onDestroyView and onDestroy.
  * Picking a program saves its id and pops the parent back stack, after a confirmation dialog when
- * a current program already exists.
+ * a current program already exists. An unanswered confirmation is kept in the instance state and
+ * shown again for the same program once the recreated view receives the program list.
  */
 package app.myprogram;
 
@@ -48,10 +50,19 @@
 
 
     private static final String TAG = "MyProgramFragment";
+    /** Bundle key under which an unanswered replace-program confirmation is kept. */
+    private static final String KEY_PENDING_PROGRAM_ID = "pending_program_id";
 
     private MyProgramViewModel viewModel;
     private BaseProgramBinding viewDataBinding;
     private MyProgramAdapter adapter;
+    /** The open replace-program confirmation, or null when none is showing. */
+    private AlertDialog confirmDialog;
+    /**
+     * Id of the program the confirmation asks about. It outlives the view and is saved with the
+     * instance state; it is cleared only when the user answers or dismisses the dialog.
+     */
+    private String pendingProgramId;
     /**
      * Replaced in every onViewCreated, so it only ever holds subscriptions made for the current
      * view.
@@ -79,29 +90,49 @@
         // With no current program there is nothing to replace, so the id is saved and the screen
         // closes without asking.
         if (programId == null) {
-            ProgramRepo.Companion.saveCurrentProgram(program.getProgramId());
-
-            FragmentManager fm = getParentFragmentManager();
-            fm.popBackStack();
+            finishSelection(program);
         } else {
-            Context context = getContext();
-            // A detached fragment has no context, so no dialog is shown and nothing is saved.
-            if (context != null) {
-                final MyProgramFragment that = this;
-                new AlertDialog.Builder(context, R.style.AlertDialogTheme)
-                        .setMessage(R.string.alert_start_new_program)
-                        .setNegativeButton(R.string.cancel, null)
-                        .setPositiveButton(R.string.confirm, (dialog, which) -> {
-                            // Saving happens only on confirm; the cancel button just dismisses the
-                            // dialog.
-                            ProgramRepo.Companion.saveCurrentProgram(program.getProgramId());
-
-                            FragmentManager fm = that.getParentFragmentManager();
-                            fm.popBackStack();
-                        })
-                        .show();
-            }
-        }
+            showReplaceProgramDialog(program);
+        }
+    }
+
+    /**
+     * Asks before replacing the current program and remembers which program the question is
+     * about, so it can be asked again after the view is recreated.
+     */
+    private void showReplaceProgramDialog(final Program program) {
+        Context context = getContext();
+        // A detached fragment has no context, so no dialog is shown and nothing is saved.
+        if (context == null) {
+            return;
+        }
+        pendingProgramId = program.getProgramId();
+        confirmDialog = new AlertDialog.Builder(context, R.style.AlertDialogTheme)
+                .setMessage(R.string.alert_start_new_program)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.confirm, (dialog, which) -> {
+                    // Saving happens only on confirm; the cancel button just dismisses the
+                    // dialog.
+                    finishSelection(program);
+                })
+                .setOnDismissListener(dialog -> {
+                    // Cancel, back and confirm all answer the question, so nothing is left to
+                    // restore.
+                    pendingProgramId = null;
+                    confirmDialog = null;
+                })
+                .show();
+    }
+
+    /**
+     * Saves the chosen program as the current one and closes this screen.
+     */
+    private void finishSelection(Program program) {
+        pendingProgramId = null;
+        ProgramRepo.Companion.saveCurrentProgram(program.getProgramId());
+
+        FragmentManager fm = getParentFragmentManager();
+        fm.popBackStack();
     }
 
     /**
@@ -127,6 +158,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            // The listener is detached first: tearing down the view is not an answer, so the
+            // pending program stays and the question is asked again on the next view.
+            confirmDialog.setOnDismissListener(null);
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        // Subscriptions made for this view end with it.
+        clearDisposables();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         clearDisposables();
         super.onDestroy();
@@ -137,6 +182,15 @@
         super.onStart();
 
         FragmentExtensionsKt.setActionBarTitle(this, getString(R.string.select_program));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered confirmation is kept; once it is answered or dismissed the id is gone.
+        if (pendingProgramId != null) {
+            outState.putString(KEY_PENDING_PROGRAM_ID, pendingProgramId);
+        }
     }
 
     @Override
@@ -161,8 +215,23 @@
 
         // Each list update pushes the view model's list into the adapter again; this observer
         // follows the view's lifecycle.
+        // A confirmation that was open when the state was saved is read back before the observer
+        // is registered; an id still held from an earlier view wins over the bundle.
+        if (pendingProgramId == null && savedInstanceState != null) {
+            pendingProgramId = savedInstanceState.getString(KEY_PENDING_PROGRAM_ID);
+        }
         viewModel.getProgramList().observe(getViewLifecycleOwner(), programs -> {
             adapter.setViewModel(that.viewModel);
+            // The pending question comes back once its program is in the list; while a dialog is
+            // showing, later updates do not open a second one.
+            if (that.pendingProgramId != null && that.confirmDialog == null && programs != null) {
+                for (Program candidate : programs) {
+                    if (that.pendingProgramId.equals(candidate.getProgramId())) {
+                        that.showReplaceProgramDialog(candidate);
+                        break;
+                    }
+                }
+            }
         });
         // The load starts after the observer is registered, and its subscription joins the
         // fragment's container so it is cleared with the view.
